The collage screen crashes or misbehaves when it is handed bad input. If fewer photo paths arrive than the requested piece count, it crashes on the missing index. If a photo cannot be decoded, an empty slot goes to the collage view. The user should instead see a short explanation, and the screen should close cleanly.

Today onCreate reads "photo_path" and "piece_size" from the Intent and loops from 0 to pieceSize, calling photoPaths.get(i) for each index. Nothing checks the list first. A missing extra makes photoPaths null and throws a NullPointerException on the first get. A list shorter than pieceSize throws IndexOutOfBoundsException. Either way the activity dies during creation. The comment above the loop states the requirement but nothing enforces it. Separately, decodeSampled ends in BitmapFactory.decodeFile, which returns null for a missing, unreadable or non-image file. That null goes straight into photos and on to SquarePuzzleView.setPhotos, which probably fails later when it draws, far from the cause.

I want the screen to refuse bad input where it is detected. It should tell the user briefly and then finish, since there is nothing sensible to edit. I show the message with a Toast, a platform class, so it needs a new import. I considered skipping undecodable photos. I decided against it, because the layout "type" presumably expects exactly pieceSize pieces, and a shorter list would silently produce a different collage.

Edge cases. With pieceSize 0, which is the default when the extra is absent, the loop never runs. That must keep working even when photo_path is missing. So I compare the available count, 0 for a null list, against pieceSize, rather than rejecting a null list outright. Example: paths ["a.jpg"] with piece_size 2 currently throws IndexOutOfBoundsException at get(1). It will instead show "Expected 2 photos but received 1" and finish. Example: two valid paths where the second file is not an image. Today the list becomes [bitmap, null]. Now the user sees "Could not read photo 2 of 2" and the screen closes. Valid input behaves exactly as before, so the existing launch from StartActivity and the Robolectric setup still work. I still need to check that the test's paths decode under Robolectric; its shadow decoder probably returns a bitmap regardless.

A test should pin down three things: a short path list finishes the activity without throwing, an undecodable path finishes it, and pieceSize 0 with no paths still reaches setPhotos with an empty list. I also update the loop comment so it describes the new guard.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +38,25 @@
         // A piece is never wider than the screen, so larger photos are decoded at a reduced size.
         int maxSide = getResources().getDisplayMetrics().widthPixels;
         List<Bitmap> photos = new ArrayList<>();
-        // Reads paths by index, so photo_path must hold at least pieceSize entries.
+        // Reads paths by index, so photo_path must hold at least pieceSize entries; a missing or
+        // short list closes the screen with a message instead of failing on a missing index.
+        int available = photoPaths == null ? 0 : photoPaths.size();
+        if (available < pieceSize) {
+            Toast.makeText(this, "Expected " + pieceSize + " photos but received " + available,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         for (int i = 0; i < pieceSize; i++) {
-            photos.add(decodeSampled(photoPaths.get(i), maxSide));
+            Bitmap photo = decodeSampled(photoPaths.get(i), maxSide);
+            // decodeFile returns null for a missing, unreadable or non-image file.
+            if (photo == null) {
+                Toast.makeText(this, "Could not read photo " + (i + 1) + " of " + pieceSize,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            photos.add(photo);
         }
         puzzleView.setPhotos(photos, type);
 
